When the list of projects is replaced through setProjectList, the replacement does not last. If the screen is rotated, or the view is rebuilt after coming back from the back stack, the grid shows the original "PROJECTS" argument again. A list passed while the fragment has no view is dropped silently. The first list also never updates the no-results text. The fragment should keep showing whatever list it was last given, across configuration changes and view recreation. The empty state should follow that list from the first frame.

Today the fragment has two sources for its list. The "PROJECTS" argument is read in onViewCreated and passed to a freshly built FindResultAdapter. setProjectList swaps in another list later, but only when getView() is non-null. The replaced list is stored only inside the adapter. The adapter is rebuilt every time the view is created, and it rebuilds from getArguments(), so the replacement is lost each time the view goes away.

A search screen uses this fragment: it casts the fragment and calls setProjectList with its filtered list. Take a fragment started with five projects in its arguments. The search narrows that to two and passes them through setProjectList. The grid shows two. After a rotation the fragment is recreated, onViewCreated runs again, reads the arguments, and shows five. Now take the case where the filter finds nothing and an empty list is passed. The grid hides and the no-results text appears. After a rotation the five projects are back and the text is left however the layout declares it, because onViewCreated never touches visibility. Both outcomes contradict what the user last saw.

The fix is to let the fragment own the replaced list. I keep it in a field, replacedProjects. Because the list can legitimately be null, and a null list still has to reach the adapter as it does now, a separate hasReplacedList flag records that a replacement happened. Testing the field for null would confuse "never replaced" with "replaced by null". setProjectList sets both fields before the view check. A list passed while there is no view is therefore remembered and shown when the view is created, instead of vanishing. The view-present path still sets visibility, hands the list to the adapter and calls notifyDataSetChanged, in that order.

To survive a configuration change or process death the list has to go into the saved state. A new onSaveInstanceState writes it under a private key, STATE_PROJECTS, only when hasReplacedList is set. The arguments are already kept by the framework, so there is no need to duplicate them. The bundle only stores ArrayList, so I copy into new ArrayList<Project> at save time. Copying then, and not in setProjectList, means the adapter keeps getting exactly the list the caller passed, as it does now. A null replacement is saved as a null value. containsKey then still reports the key, and getParcelableArrayList gives null back, which preserves the distinction on restore. Restoring happens in onCreate, where savedInstanceState is available before any view exists. So a setProjectList call that arrives before the view is built still sees the correct state.

onViewCreated then chooses in a fixed order. A replaced list wins. Otherwise the existing argument logic applies unchanged: an empty ArrayList when there are no arguments, and whatever getParcelableArrayList returns, possibly null, when there are arguments. I considered writing the replacement back into the arguments instead. But setArguments cannot be called once the fragment is attached, and mutating the arguments bundle would blur "what the caller started with" and "what is shown now".

The visibility logic currently sits inline in setProjectList. Its rules are null or size 0 means text visible and grid gone, anything else means text gone and grid visible. I move those rules into a private showProjects helper that also calls adapter.setList. onViewCreated calls it after creating the adapter and before setAdapter, keeping the previous order of setList before setAdapter. This is what makes a restored empty list show the no-results text again. It also changes one visible thing: an empty or missing argument list now shows the no-results text from the start, instead of relying on the layout default. The same rule already applies when the list is replaced, so the screen becomes consistent. I state this in the task so it is expected.

Comments need care. The setProjectList javadoc says it "does nothing while the fragment has no view". That stops being true, so I rewrite it to say the list is remembered and shown later, and keep the remaining sentences about null, size 0 and a list of 3. The comment above the argument read in onViewCreated gains the replacement case. The comment saying setProjectList depends on the adapter created in onViewCreated still holds, because setProjectList only reaches the adapter when a view exists.

Edge cases: a replacement followed by another replacement simply overwrites the fields. A replacement with null survives rotation as null and shows the no-results text. Nothing is saved when setProjectList was never called, so a plain rotation behaves as before apart from the visibility being set. Very large lists now travel through the saved-state bundle. Project lists from a search are probably small enough, but that limit should be kept in mind.

Callers keep working without change. The public signature of setProjectList is the same, the "PROJECTS" argument key is still read the same way, and the new key is private to the fragment.

A test should pin down the following. Arguments of five, then setProjectList with two, then recreate: the adapter holds two. setProjectList with an empty list, then recreate: tvNoResults is VISIBLE and the grid GONE. setProjectList before the view exists: the list appears once onViewCreated runs. No replacement: the argument list is used, as it is today.

@@ -31,34 +31,48 @@
 
 public class ProjectResultsFragment extends AbsFragment {
 
+    private static final String STATE_PROJECTS = "STATE_PROJECTS";
+
     @Bind(R.id.rvFindResults) RecyclerView resultsList;
     @Bind(R.id.tvNoResults) TextView tvNoResults;
 
     private ProjectService projectService;
     private FindResultAdapter adapter;
+    // The list last passed to setProjectList; once set it wins over the "PROJECTS" argument.
+    // The flag is needed because a replacement with null is still a replacement.
+    private List<Project> replacedProjects;
+    private boolean hasReplacedList;
 
     public ProjectResultsFragment() {
     }
 
     /**
-     * Replaces the shown projects, and does nothing while the fragment has no view, so the bound
+     * Replaces the shown projects. The list is remembered even while the fragment has no view and
+     * shown once the view is created, and it is kept across configuration changes in place of the
+     * "PROJECTS" argument. The view is only touched while the fragment has one, so the bound
      * fields are set whenever it acts. A null or size-0 list shows the no-results text and hides
      * the grid. A list of 3 hides the text and shows the grid. The list, even when null, is still
      * handed to the adapter.
      */
     public void setProjectList(List<Project> filteredResults){
+        replacedProjects = filteredResults;
+        hasReplacedList = true;
         if (getView() != null) {
-            if (filteredResults == null || filteredResults.size() == 0){
-                tvNoResults.setVisibility(View.VISIBLE);
-                resultsList.setVisibility(View.GONE);
-            }
-            else{
-                tvNoResults.setVisibility(View.GONE);
-                resultsList.setVisibility(View.VISIBLE);
-            }
-            adapter.setList(filteredResults);
+            showProjects(filteredResults);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void showProjects(List<Project> projects){
+        if (projects == null || projects.size() == 0){
+            tvNoResults.setVisibility(View.VISIBLE);
+            resultsList.setVisibility(View.GONE);
+        }
+        else{
+            tvNoResults.setVisibility(View.GONE);
+            resultsList.setVisibility(View.VISIBLE);
+        }
+        adapter.setList(projects);
     }
 
     @Override
@@ -66,6 +80,22 @@
         super.onCreate(savedInstanceState);
         // The service is kept in a field that the methods shown here do not read.
         this.projectService = ServiceHolder.getProjectService();
+        // A list set through setProjectList before a configuration change comes back here, so it
+        // replaces the "PROJECTS" argument when the view is built again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECTS)){
+            replacedProjects = savedInstanceState.getParcelableArrayList(STATE_PROJECTS);
+            hasReplacedList = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasReplacedList){
+            // Copied into an ArrayList because the bundle only stores that type; null stays null.
+            outState.putParcelableArrayList(STATE_PROJECTS,
+                    replacedProjects == null ? null : new ArrayList<Project>(replacedProjects));
+        }
     }
 
     @Nullable
@@ -91,10 +121,15 @@
 
         Bundle extras = getArguments();
 
-        // Without arguments the grid starts empty; with arguments but no "PROJECTS" entry,
-        // getParcelableArrayList returns null and that null reaches the adapter.
+        // A list set through setProjectList, before this view or before a configuration change,
+        // wins over the arguments. Otherwise, without arguments the grid starts empty; with
+        // arguments but no "PROJECTS" entry, getParcelableArrayList returns null and that null
+        // reaches the adapter.
         List<Project> projects = new ArrayList<>();
-        if (extras != null){
+        if (hasReplacedList){
+            projects = replacedProjects;
+        }
+        else if (extras != null){
             projects = extras.getParcelableArrayList("PROJECTS");
         }
 
@@ -103,7 +138,7 @@
 
         // The adapter is only created here, so setProjectList depends on this having run.
         adapter = new FindResultAdapter(getActivity());
-        adapter.setList(projects);
+        showProjects(projects);
         resultsList.setAdapter(adapter);
     }
 
